uploadPending ignores a server's request to wait. When a server answers 429 or 503 with a Retry-After header, the remaining batches for it are still posted at once, and each refusal raises that batch's retry count.

Please respect Retry-After on those two answers, in both its seconds and its date form. Until the requested time has passed, batches for that server should be neither sent nor charged a retry, whichever app they belong to. Other servers must be unaffected. The refused batch still counts as a failed try. No wait should last longer than one day.

The loop in uploadPending treats every answer in one of two ways. A code in 200..299 deletes the batch, and anything else raises its retry count. Only the numeric code leaves post, because the function returns connection.responseCode and then disconnects. If the server also sends Retry-After, that header is never read, so the loop moves straight on to the next row.

This matters most when several batches wait for the same server. Suppose three batches are queued for one host, and the host answers each request with 503 and Retry-After: 120. Under the present lines, all three are posted one after another, and each has its retry count raised. An overloaded server receives two requests that it has just asked not to get. Two batches also lose a retry, although the server has said nothing against them in particular. If some other code drops batches after too many retries, which is probable but has to be checked, this can cost data.

With the new lines, the first batch is posted and gets the 503. post then records a hold for that host that lasts 120 seconds, and after that the batch's retry count rises as before. The second and third rows reach the isOnHold check, and continue skips them, so they are neither sent nor charged. An uploadPending call 30 seconds later skips all three, while a call after 121 seconds tries them again.

The hold belongs to the destination and not to the app, because it is the server that asks for the pause. I key it by the authority of the stored upload URI, meaning host and port. Two apps whose batches go to the same server therefore share one hold, and batches for another server still go out in the same pass. I take the key from the stored URI instead of the connection's URL, because a followed redirect could change the latter, and the next lookup would then miss the hold.

There is already a backoffByDestination map next to the clock, so I considered using it. BackoffState computes its delay from the number of attempts, as BASE_DELAY shifted left and limited by MAX_DELAY. That is a guess made on the client's side, whereas Retry-After is a time given by the server. Squeezing a server's time into an attempt counter would blur both meanings, so I keep a separate private map of end times. It is a ConcurrentHashMap, since I do not want its safety to depend on which thread calls uploadPending.

Only 429 and 503 start a hold. Those are the answers for which the header is a request to slow down, and a 500 or a 404 says nothing reliable about the next batch. Such answers keep today's behaviour even if they carry the header. A 429 or 503 without Retry-After also starts no hold, so the loop goes on to the next batch exactly as it does now.

The header has two forms. A whole number is a delay in seconds, so I try toLongOrNull first. Anything else goes to getHeaderFieldDate, which returns the default 0 if it cannot read the value as a date. Subtracting the current time from 0 gives a negative delay, and a date in the past does the same. Neither starts a hold, and neither does Retry-After: 0. A malformed header can therefore never block uploads.

A very large value needs a limit, because a wrong header could otherwise silence a device for months. I limit a hold to one day. For seconds, the limit is applied before the multiplication by 1000, so a huge number cannot overflow. For example, Retry-After: 604800, which is a week, becomes a hold of 86400 seconds. The end time is measured with the worker's own clock, which is the wall clock, and the date form needs that clock anyway. If the device's time is set back so far that more than one day seems to remain, isOnHold treats the hold as stale and removes it.

Error handling in the loop has to stay as it is. Working out the destination means parsing the URI, and a malformed one throws MalformedURLException, which is an IOException. For that reason the check sits inside the existing try block. A bad URI is still logged as "Upload failed. appId, exception" and still evaluates to false. Placing the check before the try would let that exception leave uploadPending and stop the remaining batches.

The hold lives only in memory. After a process restart, the first batch is sent again, and a server that is still busy simply answers with a new Retry-After. Persisting the hold would mean changing the stored database layout, which is too much for a pause of at most a day. I also do not schedule a new upload for the moment when the hold ends, so skipped batches wait for the next uploadPending call after it.

The signature of uploadPending does not change, so existing calls still compile. What a caller can notice is that a call may now return with some batches neither sent nor charged. The KDoc has to say this, because its present wording allows only deletion or a raised count. The description at the top of the file gets a sentence about the pause as well.

A test should queue three batches for a local server that answers 503 with Retry-After: 120, then check that one request arrives and only the first retry count rises. A second app with a batch for the same server should send nothing, while a batch for a server on another port should go out. Further cases are the date form, an unreadable value, a 503 without the header and a 500 with it; the last three must still try every batch. Because the clock is private, expiry is easiest to test with Retry-After: 1 and a short wait.

@@ -2,7 +2,8 @@
  * Does the service-side measurement steps against one MeasurementDatabase. Events and properties
  * become rows, app metadata is upserted and an app's queued batches are posted over HTTP. The
  * database opens lazily in ensureInitialized, and ensureStarted throws until that has run. A
- * property write replaces the row with the same app id and name, and a clear deletes it.
+ * property write replaces the row with the same app id and name, and a clear deletes it. A server
+ * that answers 429 or 503 with a Retry-After header gets no more batches until that time is over.
  */
 package analytics
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Clock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Does the measurement work on the service's side: stores events, properties and trigger URIs and
@@ -26,6 +28,12 @@
     @JvmField val backoffByDestination = HashMap<String?, BackoffState>()
     @JvmField val triggerUriQueue = TriggerUriQueue()
     private val clock = Clock.systemUTC()
+
+    /**
+     * End of the pause each upload server asked for, in epoch milliseconds by host and port. Kept
+     * in memory only, so a restart forgets it.
+     */
+    private val holdUntilByDestination = ConcurrentHashMap<String, Long>()
     @Volatile private var initialized = false
 
     fun getLogger() = context.logger
@@ -102,7 +110,8 @@
 
     /**
      * Posts the app's queued batches of upload_type 1; a 2xx answer deletes a batch, anything else
-     * raises its retry count.
+     * raises its retry count. A batch whose server has asked for a pause through Retry-After is
+     * neither sent nor counted as a retry; a call made after the pause tries it again.
      */
     fun uploadPending(appId: String?) {
         // Ordered by rowid, so batches are tried in insertion order.
@@ -114,9 +123,13 @@
             while (it.moveToNext()) {
                 val rowId = it.getLong(0)
                 val uploaded = try {
+                    val uri = it.getString(1)
+                    // Checked for every row, since an earlier batch of this pass may have started
+                    // the hold. A malformed URI throws here and is handled as a failed upload.
+                    if (isOnHold(uri)) continue
                     // Any 2xx code counts as uploaded: 204 deletes the row, while 503 raises
                     // retry_count.
-                    post(it.getString(1), it.getString(2), it.getBlob(3)) in 200..299
+                    post(uri, it.getString(2), it.getBlob(3)) in 200..299
                 } catch (e: IOException) {
                     getLogger().warning.logWithValues(appId, e, "Upload failed. appId, exception")
                     false
@@ -143,14 +156,55 @@
             }
             // A null body is sent as an empty one.
             connection.outputStream.use { stream -> stream.write(body ?: ByteArray(0)) }
-            return connection.responseCode
+            val status = connection.responseCode
+            // Only these two codes use Retry-After to ask the client to slow down.
+            if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                holdDestination(uri, connection)
+            }
+            return status
         } finally {
             // Runs after the response code is read or after an error, and releases the connection.
             connection.disconnect()
         }
     }
 
+    /** Starts a hold for the server behind uri if the answer carries a usable Retry-After header. */
+    private fun holdDestination(uri: String, connection: HttpURLConnection) {
+        val retryAfter = connection.getHeaderField("Retry-After") ?: return
+        val now = clock.millis()
+        // The header is either a number of seconds or an HTTP date.
+        val seconds = retryAfter.trim().toLongOrNull()
+        val delay = if (seconds != null) {
+            seconds.coerceIn(0L, MAX_HOLD_MILLIS / 1000) * 1000
+        } else {
+            // An unreadable date comes back as 0, which gives a negative delay like any past date.
+            connection.getHeaderFieldDate("Retry-After", 0L) - now
+        }
+        if (delay > 0) {
+            holdUntilByDestination[destinationOf(uri)] = now + minOf(delay, MAX_HOLD_MILLIS)
+        }
+    }
+
+    /** True while the server behind uri is within the pause it asked for. */
+    private fun isOnHold(uri: String): Boolean {
+        val destination = destinationOf(uri)
+        val until = holdUntilByDestination[destination] ?: return false
+        // More than the longest hold can only remain if the wall clock was set back, so such a hold
+        // is dropped like an expired one.
+        if (until - clock.millis() in 1L..MAX_HOLD_MILLIS) return true
+        holdUntilByDestination.remove(destination, until)
+        return false
+    }
+
+    /** Host and port of uri; throws MalformedURLException when it is not a URL. */
+    private fun destinationOf(uri: String): String = URL(uri).authority.orEmpty()
+
     companion object {
+        /** HttpURLConnection has no constant for this status code. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** One day, the longest pause a Retry-After header can cause. */
+        private const val MAX_HOLD_MILLIS = 24L * 60 * 60 * 1000
 
         fun ensureComponent(component: Any?) = MeasurementContext.requireReady(component)
 
